The remote revocation check gives no control over how long it waits for the verification service. The connection attempt has no limit of its own, so an unreachable or silently dropping host blocks the caller for as long as the operating system lets a connect hang. Each read is fixed at five minutes with no way to change it. Callers need to be able to set both waits, in milliseconds, when they create the checker. A checker created with no arguments must keep behaving exactly as it does now.

Today `processValidate` opens the connection through `openSocket`, which calls `new Socket(ipEditranOcsp, puertoEditranOcsp)` and then asks for a send buffer of 1,000,000 bytes. That constructor resolves the host and connects at once, with no timeout. Once connected, `processValidate` calls `socket.setSoTimeout(300000)`, so every `readObject` on the connection reply and on the request reply may block for up to five minutes. Neither value can be changed from outside. The checker is built with the no-argument constructor in the main entry points and in the revocation test, and nothing is passed to it later.

The connect wait is the real gap. A firewall that drops packets, or a wrong address in `getIpEditranOcsp`, leaves the connect hanging for whatever the platform's TCP retry schedule allows, which is often well over a minute. The caller cannot shorten it. The read timeout is bounded, but hard-coded. A deployment that talks to a local service may want it much shorter, and one behind a slow OCSP responder may want it longer.

I want two settings, in milliseconds, each held per instance next to the `socket` field: a connect timeout and a read timeout. Their defaults must reproduce today's behaviour exactly. For reads that is 300000. For connects it is 0, because `Socket.connect` with a timeout of 0 waits with no limit, and that is what the two-argument constructor does internally. I expose the defaults as public constants so callers can refer to them instead of repeating numbers.

The values should be set when the checker is built, since that is where callers already create it. I add an explicit no-argument constructor, so `new VerificaOCSPRemoto()` keeps compiling and keeps today's defaults. I also add a second constructor that takes both timeouts. Getters and setters round this out, for callers that configure after construction. The setters reject negative values with an `IllegalArgumentException`. Both `Socket.connect` and `setSoTimeout` would reject a negative value anyway, but later, deep inside `processValidate`, where the error would be reported through the request as a socket-opening or unexpected error rather than as the caller's own mistake. Zero stays allowed for both and means no limit, which matches the socket semantics.

I considered taking the timeouts from the `Request`, because the host and port already come from there. That would mean changing a class that lives elsewhere, and whatever fills the request, such as parsed arguments or messages. The `processValidate` signature is inherited from `VerificaOCSP` and is shared with the local variant, so I also don't want to widen it. Per-instance configuration keeps the change inside this class.

To apply a connect timeout, `openSocket` has to create an unconnected `Socket` and then call `connect` with an address and the timeout. There is an edge case here. `new Socket(String, int)` with a null host connects to the loopback address, while `new InetSocketAddress(String, int)` throws on a null hostname. To keep that behaviour I resolve the host with `InetAddress.getByName`, which also returns loopback for null, and wrap the result in `InetSocketAddress`. An unknown host still throws `UnknownHostException`, now from `getByName` instead of the constructor. A port out of range still throws `IllegalArgumentException`. Both land in the same `catch (Exception e)` around `openSocket` and become `ERR_ABRIR_SOCKET` with the exception message appended, as now.

There is a side benefit. `socket` is now assigned before the connect attempt. When the connect fails or times out, the `finally` block's `closeQuietly(socket)` releases the unconnected socket. Before, the field simply kept whatever value it held from an earlier call in that case. I keep `setSendBufferSize(1000000)` after the connect, as it is today, so the order of socket options does not change.

Here is the first example. Take a checker built with no arguments and a service address that silently drops packets. Today the connect blocks for as long as the system allows, then fails into `ERR_ABRIR_SOCKET`. With the new code the connect timeout is 0, so the result is identical. With `new VerificaOCSPRemoto(5000, 300000)` the connect gives up after five seconds with a `SocketTimeoutException` whose message is typically "connect timed out". The request gets `ERR_ABRIR_SOCKET`'s code, and its message is `ERR_ABRIR_SOCKET`'s text followed by that message.

The second example is a service that accepts the connection but never answers the `MensajeConexion`. Today the first `readObject` throws after 300000 ms, and the outer `catch (Throwable e)` maps it to `ERR_UNEXPECTED` with ". Read timed out" appended. With a read timeout of 10000 the same path is taken after ten seconds. With 0 the read waits indefinitely, which is a deliberate choice the caller now can make.

Some comments need mending. The one above `setSoTimeout` currently states the fixed five minutes; it should say that the read timeout is five minutes unless configured, and that zero disables it. The header comment describes the socket as instance state, which stays true. I add a sentence there saying that both waits are configurable per instance and default to today's values. The message protocol itself, meaning the `MensajeConexion` with `version` and the proxy flag, the public key exchange and `MensajePeticion`, is untouched, so nothing the service relies on changes.

There are several things outside this class I still have to check. The callers that build the checker with no arguments need no change. If they want shorter waits, they can switch to the two-argument constructor later. The base class `VerificaOCSP` probably has an accessible no-argument constructor, since the implicit one compiles today, so the explicit constructors chain to it without trouble.

A test should pin down a few things. A default-constructed instance reports 0 and 300000 from the getters. Negative values are rejected by both setters and by the constructor. A connect to a non-routable address with a short connect timeout sets `retProc` to `ERR_ABRIR_SOCKET`'s code within roughly that time. A local server socket that accepts but never writes, combined with a short read timeout, yields `ERR_UNEXPECTED` promptly instead of after five minutes.

@@ -4,7 +4,9 @@
  * order: a connection message carrying the protocol version and a proxy flag, then the service's
  * reply with an RSA public key, then the request message, then the reply holding the OCSP
  * response. That response goes to the same base-class check that the local variant uses. The
- * socket is instance state that openSocket sets and the finally block closes.
+ * socket is instance state that openSocket sets and the finally block closes. The connect and
+ * read timeouts are configurable per instance and default to an unbounded connect and a
+ * five-minute read.
  */
 package com.calteto.mmdd.editran.validate;
 
@@ -18,6 +20,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Key;
 import java.security.cert.X509Certificate;
@@ -36,6 +40,16 @@
 	 */
 	private static final int version = 10;
 
+	/**
+	 * Default read timeout in milliseconds (five minutes) applied to each readObject wait.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 300000;
+
+	/**
+	 * Default connect timeout in milliseconds; zero waits for as long as the system allows.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
@@ -43,6 +57,24 @@
 	 * not per call.
 	 */
 	private Socket socket = null;
+
+	/**
+	 * Milliseconds to wait while connecting to the service; zero means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Milliseconds each read from the service may block; zero means no limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public VerificaOCSPRemoto() {
+	}
+
+	public VerificaOCSPRemoto(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	public void processValidate(Request request, X509Certificate cert, X509Certificate rootCert, Map<X509Certificate, Date> mapCertsAndSignDates) {
 		LOGGER.debug("VerificaOCSPRemoto.processValidate--->");
@@ -70,9 +102,9 @@
 				return;
 			}
 
-			// A read timeout of 300000 ms (five minutes) bounds each readObject wait for the
-			// service.
-			socket.setSoTimeout(300000);
+			// The read timeout (five minutes unless configured otherwise) bounds each readObject
+			// wait for the service; zero disables it.
+			socket.setSoTimeout(readTimeout);
 
 			// The output stream is built first because the ObjectInputStream constructor blocks
 			// until the peer's stream header arrives.
@@ -137,9 +169,40 @@
 	}
 
 	private void openSocket(String ipEditranOcsp, int puertoEditranOcsp) throws Exception{
-		socket = new Socket(ipEditranOcsp,puertoEditranOcsp);
+		socket = new Socket();
+		// getByName maps a null host to loopback, as the two-argument constructor did, and a
+		// connect timeout of zero keeps the unbounded blocking connect.
+		socket.connect(new InetSocketAddress(InetAddress.getByName(ipEditranOcsp), puertoEditranOcsp), connectTimeout);
 		// Asks for a send buffer of 1,000,000 bytes on the new socket.
 		socket.setSendBufferSize(1000000);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; zero means no limit, negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; zero means no limit, negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
